In GetStatisticsUseCase, each action type has to be listed twice: once in the group that decides which figures are fetched for it, and again in SORT_ORDER, which decides whether and where it appears. Nothing ties the two together. A type missing from SORT_ORDER is queried and then silently dropped, and a type missing from the groups shows up as an empty entry. Make it so that a type's place in the list and the kind of figures it gets are stated together, once. The statistics returned today, their values and order, and SORT_ORDER itself must stay as they are.

The use case fills a map keyed by ActionType and then walks SORT_ORDER to build the list. The map is filled by literal lists inside invoke, one for types with a count and minutes, one for the toilet types, one for milk and one for whole-history counts. Sleep and body temperature are handled as single types outside those lists. SORT_ORDER names all the same types again in the companion object. So the knowledge about a type sits in two places, and the only thing that keeps them aligned is a comment saying a new type must be added to both.

Neither way of forgetting one place is loud. If I add a type to a group only, the queries run, the entry lands in statisticsMap, and the walk over SORT_ORDER never asks for it. If I add it to SORT_ORDER only, the lookup finds nothing and the elvis branch supplies a bare Statistics(actionType.value). That compiles and looks like a type without records. A third slip is leaving a type in two groups when moving it: both loops write the same key and the later one wins.

The cause is that the two facts about a type, its position and its kind of figures, are stored separately although a new type needs both. The natural fix is one ordered table from ActionType to the kind of aggregation, with everything else derived from it. I call the table AGGREGATIONS and its values come from a small private enum, Aggregation, with one constant for each treatment that exists now: count with minutes, count alone, count with milk, count with hours, whole-history total, and temperature.

SORT_ORDER then becomes the keys of that table as a list. It is a public value in the companion object, so other code may read it, and I keep its name, its element type and its contents. The map that mapOf builds keeps its entries in the order they are written, so the order of the table is the order of the list. AGGREGATIONS has to be declared above SORT_ORDER, because companion properties are initialised from top to bottom and the second reads the first.

The loops in invoke keep their shape and their bodies. Each one simply asks typesOf for the types of its kind in place of spelling them out. I check the derived order against the literal lists. Count with minutes gives MEAL, BREAST_MILK, DRINK, SNACK, SHOWER, CRY_ON_NIGHT, RIDE, which is exactly the present sequence. The toilet types, the two milk types and the eleven whole-history types also come out in the sequence they have now, so even the order of the repository calls is unchanged.

Sleep and body temperature are the two places where it is tempting to leave the code alone, since each covers a single type. But then the table would say that SLEEP is counted with hours while invoke ignored that and named SLEEP itself. Marking another type with the same kind would have no effect and would fall through to the bare entry, which is the failure I want to be rid of. So both become loops over their kind, each running once today. As a side benefit, the actionType and actionName values declared for sleep no longer sit in the outer scope, where the whole-history loop has to shadow them.

For a concrete value, take an average sleep of 5400 seconds. The present code calls the hour helper for ActionType.SLEEP and stores 1.5 as hour, next to the average count. The new loop gets a one-element collection holding SLEEP, calls the same two helpers with the same dates, and stores the same 1.5 under the same key. The entry is then read back at the same position, after CHANGING_DIAPERS and before CRY_ON_NIGHT.

The difference shows when the lists are maintained. Suppose BREAST_MILK should report an amount instead of minutes. Today I have to take it out of the first list and put it into the milk list; if I forget the first step, the minutes query still runs and its entry is overwritten later. With the table I change COUNT_AND_MINUTES to COUNT_AND_MILK on the BREAST_MILK line. typesOf then leaves it out of the first loop and hands MILK, MILKING and BREAST_MILK to the milk loop, while its place in the displayed list does not move.

I consider going further and replacing the map and the loops with a single pass over the table and a when over Aggregation. The compiler would then insist that every kind is handled. It is attractive, but it means rewriting every block in invoke and changing the order in which the repository is queried, for a gain that matters only when a new kind of figure is invented. Adding or moving a type is the far more likely change, and the table already covers that.

That choice leaves one gap, and I want the comment to be honest about it. If someone adds a new constant to Aggregation, uses it in the table and writes no loop for it, the type still gets the bare Statistics entry. I keep the fallback rather than turning it into an exception, because throwing in a statistics screen over a missing figure would be a change of behaviour nobody asks for. The comment by the list building says exactly when the fallback applies.

Temperature has a smaller catch. getTempAverage takes the baby and the dates but no ActionType, so two types marked TEMPERATURE would both show the same average. Today only BODY_TEMPERATURE carries that kind, and nothing goes wrong. A short comment in the loop is enough warning for whoever tries it.

Several comments stop being true and have to follow. The one in the first loop about a type listed in two groups describes a situation the table rules out, since a map key has one value. The one above the companion object tells the reader to add a type in two places. The one before the list is built explains the dropped and unfilled cases in terms of two separate sets. I rewrite each of them to describe the table.

For callers nothing moves. The view model invokes the use case with a baby id and gets the same Result, and the existing domain test calls it the same way. The constructor, Response and the signature of invoke are not involved. The enum, the table and typesOf are private, so the surface of the class does not grow.

A test should pin down the order and the kinds together. With a fake repository returning distinct values, it should assert that the first 25 entries carry the type values of SORT_ORDER in order, from MEAL to PICKUP, and that the photo entry with type 1000 comes last. One type per kind is then enough to guard the table: minutes for MEAL, a count only for TOILET, an amount for MILK, hours for SLEEP, a total for DIARY and a temperature for BODY_TEMPERATURE. Writing the expected order out literally in the test matters, because comparing against SORT_ORDER alone would accept an accidental reordering of the table.

@@ -54,23 +54,15 @@
         val statisticsMap = mutableMapOf<ActionType, Statistics>()
 
         // 回数と平均時間（分）の統計を取得
-        listOf(
-            ActionType.MEAL,         // 授乳/食事
-            ActionType.BREAST_MILK,  // 母乳
-            ActionType.DRINK,        // 飲み物
-            ActionType.SNACK,        // 間食
-            ActionType.SHOWER,       // 入浴
-            ActionType.CRY_ON_NIGHT, // 夜泣き
-            ActionType.RIDE          // 乗車
-        ).forEach { actionType ->
+        typesOf(Aggregation.COUNT_AND_MINUTES).forEach { actionType ->
             val actionName = actionType.value
             // Each type here makes two range-limited repository calls. A failing query gives 0.0,
             // which looks the same as having no records in the period.
             val actionCountAve = getCountAverageActionWithType(babyId, actionType, start = statisticsStartDate, end = statisticsEndDate)
             val actionHourAve = getMinuteAverageActionWithType(babyId, actionType, start = statisticsStartDate, end = statisticsEndDate)
 
-            // The map is keyed by ActionType, so a type listed in two groups would keep only the
-            // last entry written.
+            // The map is keyed by ActionType. AGGREGATIONS gives each type a single Aggregation,
+            // so no other loop writes the same entry.
             statisticsMap[actionType] = Statistics(
                 actionName,
                 actionCountAve,
@@ -79,11 +71,7 @@
         }
 
         // トイレ関連の統計を取得
-        listOf(
-            ActionType.TOILET,          // トイレ
-            ActionType.PISS,            // おしっこ
-            ActionType.CHANGING_DIAPERS // おむつ替え
-        ).forEach { actionType ->
+        typesOf(Aggregation.COUNT).forEach { actionType ->
             val actionName = actionType.value
             // Only the count is set; the other Statistics fields keep whatever defaults its
             // constructor declares.
@@ -96,10 +84,7 @@
         }
 
         // ミルク関連の統計を取得
-        listOf(
-            ActionType.MILK,     // ミルク
-            ActionType.MILKING,   // 搾乳
-        ).forEach { actionType ->
+        typesOf(Aggregation.COUNT_AND_MILK).forEach { actionType ->
             val actionName = actionType.value
             val actionCountAve = getCountAverageActionWithType(babyId, actionType, start = statisticsStartDate, end = statisticsEndDate)
             // The milk amount average is always limited to the statistics period, like the count
@@ -114,34 +99,22 @@
         }
 
         // 睡眠時間を取得
-        val actionType = ActionType.SLEEP // 睡眠時間
-        val actionName = actionType.value
-        val actionCountAve = getCountAverageActionWithType(babyId, actionType, start = statisticsStartDate, end = statisticsEndDate)
-        /**
-         * Sleep uses the hour helper rather than the minute one, so an average of 5400 seconds is
-         * reported as 1.5.
-         */
-        val actionHourAve = getHourAverageActionWithType(babyId, actionType, statisticsStartDate, statisticsEndDate)
-        statisticsMap[actionType] = Statistics(
-            type = actionName,
-            count = actionCountAve,
-            hour = actionHourAve
-        )
+        typesOf(Aggregation.COUNT_AND_HOURS).forEach { actionType ->
+            val actionName = actionType.value
+            val actionCountAve = getCountAverageActionWithType(babyId, actionType, start = statisticsStartDate, end = statisticsEndDate)
+            // Sleep uses the hour helper rather than the minute one, so an average of 5400 seconds
+            // is reported as 1.5.
+            val actionHourAve = getHourAverageActionWithType(babyId, actionType, statisticsStartDate, statisticsEndDate)
+
+            statisticsMap[actionType] = Statistics(
+                type = actionName,
+                count = actionCountAve,
+                hour = actionHourAve
+            )
+        }
 
         // 期間に依存しない項目 (全期間の合計を取得)
-        listOf(
-            ActionType.IMMUNIZATION, // 予防接種
-            ActionType.DIARY,        // 日記
-            ActionType.SICKNESS,     // 病院
-            ActionType.SCHEDULE,     // スケジュール
-            ActionType.MEDICINE,     // 服薬
-            ActionType.VOMITING,     // 嘔吐
-            ActionType.COUGH,        // 咳
-            ActionType.RASH,         // 発疹
-            ActionType.INJURY,       // 怪我
-            ActionType.DROP_OFF,     // お預け
-            ActionType.PICKUP,       // お迎え
-        ).forEach { actionType ->
+        typesOf(Aggregation.TOTAL).forEach { actionType ->
             val actionName = actionType.value
 
             // Because ignoreCurrentPeriod is true, start and end are passed but not used, and the
@@ -154,22 +127,21 @@
         }
 
         // 体温の ave を追加
-        val bodyTempAveActionType = ActionType.BODY_TEMPERATURE // 体温
-        /**
-         * Body temperature sets only the temperature average, with no count.
-         */
-        statisticsMap[bodyTempAveActionType] = Statistics(
-            type = bodyTempAveActionType.value,
-            temperature = getTempAverage(babyId, statisticsStartDate, statisticsEndDate)
-        )
+        typesOf(Aggregation.TEMPERATURE).forEach { actionType ->
+            // Only the temperature average is set, with no count. getTempAverage takes no
+            // ActionType, so a second type of this kind would show the same average.
+            statisticsMap[actionType] = Statistics(
+                type = actionType.value,
+                temperature = getTempAverage(babyId, statisticsStartDate, statisticsEndDate)
+            )
+        }
 
         // マップをソートされた順序でリストに変換
         val statisticList = mutableListOf<Statistics>()
         /**
-         * SORT_ORDER decides both the order and which entries appear. A type filled in the map but
-         * missing from SORT_ORDER is dropped. A type in SORT_ORDER that no group filled gets a
-         * bare Statistics(actionType.value). Today the 25 types filled above and the 25 in
-         * SORT_ORDER are the same set, so the list has 25 entries before the photo entry.
+         * SORT_ORDER and the loops above both take their types from AGGREGATIONS, so the list has
+         * one entry for each of its 25 types before the photo entry. The bare
+         * Statistics(actionType.value) is used only if an Aggregation has no loop above.
          */
         SORT_ORDER.forEach { actionType ->
             statisticList.add(statisticsMap[actionType] ?: Statistics(actionType.value))
@@ -365,37 +337,58 @@
     }
 
     /**
-     * SORT_ORDER is the display order of the statistics list and also acts as its filter, so a new
-     * type must be added both to a group in invoke and to this list.
+     * 指定した集計方法のアクションタイプを並び順で取得
+     */
+    private fun typesOf(aggregation: Aggregation): Set<ActionType> =
+        AGGREGATIONS.filterValues { it == aggregation }.keys
+
+    /**
+     * 統計の集計方法 (それぞれに対応するループが invoke に必要)
+     */
+    private enum class Aggregation {
+        COUNT_AND_MINUTES, // 平均回数と平均時間（分）
+        COUNT,             // 平均回数のみ
+        COUNT_AND_MILK,    // 平均回数とミルクの平均量
+        COUNT_AND_HOURS,   // 平均回数と平均時間（時間）
+        TOTAL,             // 全期間の合計回数
+        TEMPERATURE,       // 平均体温
+    }
+
+    /**
+     * AGGREGATIONS is the one place that lists the types: the order of its entries is the display
+     * order, and each value says which figures invoke fetches. A new type is added only there.
      */
     companion object {
-        // 並び順
-        val SORT_ORDER = listOf(
-            ActionType.MEAL, // 授乳/食事
-            ActionType.MILK, // ミルク
-            ActionType.MILKING, // 搾乳
-            ActionType.BREAST_MILK, // 母乳
-            ActionType.DRINK, // 飲み物
-            ActionType.SNACK, // 間食
-            ActionType.SHOWER, // 入浴
-            ActionType.TOILET,          // トイレ
-            ActionType.PISS,            // おしっこ
-            ActionType.CHANGING_DIAPERS, // おむつ替え
-            ActionType.SLEEP, // 睡眠時間
-            ActionType.CRY_ON_NIGHT, // 夜泣き
-            ActionType.RIDE, // 乗車
-            ActionType.IMMUNIZATION, // 予防接種
-            ActionType.DIARY,        // 日記
-            ActionType.BODY_TEMPERATURE, // 体温
-            ActionType.SICKNESS,     // 病院
-            ActionType.SCHEDULE,     // スケジュール
-            ActionType.MEDICINE,     // 服薬
-            ActionType.VOMITING,     // 嘔吐
-            ActionType.COUGH,        // 咳
-            ActionType.RASH,         // 発疹
-            ActionType.INJURY,       // 怪我
-            ActionType.DROP_OFF,     // お預け
-            ActionType.PICKUP,       // お迎え
+        // 表示順に並べたアクションタイプと集計方法
+        private val AGGREGATIONS: Map<ActionType, Aggregation> = mapOf(
+            ActionType.MEAL to Aggregation.COUNT_AND_MINUTES,         // 授乳/食事
+            ActionType.MILK to Aggregation.COUNT_AND_MILK,            // ミルク
+            ActionType.MILKING to Aggregation.COUNT_AND_MILK,         // 搾乳
+            ActionType.BREAST_MILK to Aggregation.COUNT_AND_MINUTES,  // 母乳
+            ActionType.DRINK to Aggregation.COUNT_AND_MINUTES,        // 飲み物
+            ActionType.SNACK to Aggregation.COUNT_AND_MINUTES,        // 間食
+            ActionType.SHOWER to Aggregation.COUNT_AND_MINUTES,       // 入浴
+            ActionType.TOILET to Aggregation.COUNT,                   // トイレ
+            ActionType.PISS to Aggregation.COUNT,                     // おしっこ
+            ActionType.CHANGING_DIAPERS to Aggregation.COUNT,         // おむつ替え
+            ActionType.SLEEP to Aggregation.COUNT_AND_HOURS,          // 睡眠時間
+            ActionType.CRY_ON_NIGHT to Aggregation.COUNT_AND_MINUTES, // 夜泣き
+            ActionType.RIDE to Aggregation.COUNT_AND_MINUTES,         // 乗車
+            ActionType.IMMUNIZATION to Aggregation.TOTAL,             // 予防接種
+            ActionType.DIARY to Aggregation.TOTAL,                    // 日記
+            ActionType.BODY_TEMPERATURE to Aggregation.TEMPERATURE,   // 体温
+            ActionType.SICKNESS to Aggregation.TOTAL,                 // 病院
+            ActionType.SCHEDULE to Aggregation.TOTAL,                 // スケジュール
+            ActionType.MEDICINE to Aggregation.TOTAL,                 // 服薬
+            ActionType.VOMITING to Aggregation.TOTAL,                 // 嘔吐
+            ActionType.COUGH to Aggregation.TOTAL,                    // 咳
+            ActionType.RASH to Aggregation.TOTAL,                     // 発疹
+            ActionType.INJURY to Aggregation.TOTAL,                   // 怪我
+            ActionType.DROP_OFF to Aggregation.TOTAL,                 // お預け
+            ActionType.PICKUP to Aggregation.TOTAL,                   // お迎え
         )
+
+        // 並び順 (AGGREGATIONS より後に初期化する必要がある)
+        val SORT_ORDER: List<ActionType> = AGGREGATIONS.keys.toList()
     }
 }
